The history mapper only works with a query that selects all eleven history columns. Any history query that leaves out a column fails while the cursor is being read, even when that column would become null or false anyway, such as the date and time strings or the selection state. That makes the mapper hard to reuse for lighter history queries, for example a summary list that skips the long text columns. Columns that can only ever become null or false should be optional. Columns that a history entry cannot do without should still fail fast. Results for today's full-column query must stay exactly the same.

Today `call()` looks up all eleven column positions with `CursorUtil.getColumnIndexOrThrow` before it reads any row, and the comment above those lookups says so: the order does not matter, but a missing column throws. The constructor is public and accepts any `RoomSQLiteQuery`, yet only a query that projects every column of the history table can use it. The only caller I know of is the DAO's history LiveData, which passes a single statement to the invalidation tracker. That statement is probably a full-row select, since it maps cleanly now.

The constraint is stricter than the mapping needs. Seven of the eleven columns already fall back to a neutral value on a NULL. `inputLanguage`, `outputLanguage`, `input`, `output`, `date` and `time` become null through the `isNull` check. `isSelected` becomes false through `!= 0`, because a NULL reads as 0 there. For those seven columns, leaving the column out could mean exactly what a NULL means today. The remaining four are different. `id` feeds the identity a history row needs for deletion and selection. `flagInput`, `flagOutput` and `type` are read with a plain `getInt` and have no NULL handling at all, so any fallback I invented for them would be a value nobody chose.

So I'm splitting the lookups into two groups. Those four keep `getColumnIndexOrThrow`, so a query that drops one of them still fails at the start, the way it does now. The other seven use `CursorUtil.getColumnIndex`, which comes from the same Room utility class the file already imports and returns -1 when the column is not in the projection. In the loop, those seven go through two small private static helpers. `readOptionalString` returns null when the index is -1 or the value is NULL, and otherwise calls `getString`. `readOptionalFlag` returns false when the index is -1, and otherwise returns whether `getInt` is non-zero. That keeps the constructor call readable, and it keeps the -1 check in the two helpers instead of seven inline ternaries.

I considered making every column optional and defaulting the ints to 0. For the flags and type, though, that would turn a broken query into rows that look valid but carry meaningless values, which is worse than the current exception. Another route is catching the exception and returning an empty list. That would hide a real mistake from the LiveData observer and would also change behaviour for the existing full query. The split I chose changes nothing for a cursor that has every column.

Here is a concrete row under a full projection: id 7, flagInput 100, flagOutput 200, the language and text strings set, type 1, date and time set, isSelected 1. The old lines give a History with id 7, the same ints and strings, and isSelected true. Under the new lines every index is a real position, so the helpers take the same `isNull` and `getString` path, and `getInt(...) != 0` still gives true. The object is identical. The same holds for a row where isSelected is 0 or date is NULL: the result is false, or null, just as before.

Now take a projection with only id, flagInput, flagOutput, inputLanguage, outputLanguage, input, output and type, with no date, time or isSelected. Today the `getColumnIndexOrThrow(_cursor, "date")` lookup throws before `_result` is even created, and the observer gets no list. With the new lines, date and time resolve to -1, each row is built with date null, time null and isSelected false, and everything else is read as before. If a query instead leaves out `type`, the lookup still throws, just as it does today.

A few edge cases matter. `getColumnIndex` in Room's helper also matches backtick-quoted names, the same way the throwing variant does, so a name that resolves now still resolves. A -1 index never reaches `isNull`, `getString` or `getInt`, because both helpers check it first, and passing -1 to the cursor would itself be an error. The list capacity, the cursor order, the empty list for an empty table, the closing of only the cursor, and the `finalize` release of the query all stay untouched.

Several comments become wrong and need to change with the code. The file header and the class javadoc need a sentence about which columns may be missing from a projection. The comment above the lookups can no longer say that a missing column always throws. The loop comment needs to say that absent string columns read as null and an absent isSelected reads as false, alongside its existing note about NULLs.

A test should run the callable against cursors built in memory, either through a mocked query or by testing the mapping path directly. It should check that a full-column row gives the same field values as before, including isSelected being true for 1 and false for 0. It should check that a projection without date, time and isSelected gives null, null and false for every row. It should also check that leaving out `id`, `flagInput`, `flagOutput` or `type` still throws from the lookup. An empty cursor with only the required columns should still produce an empty, non-null list.

@@ -3,7 +3,8 @@
  * observeHistory makes highest id first. observeHistory gives one instance to the invalidation
  * tracker, which calls it again after each change to the history table. The same RoomSQLiteQuery
  * is reused on every run and released only in finalize, and database access goes through the DAO's
- * __db field.
+ * __db field. The query may leave out the string columns and isSelected, which then read as null
+ * and false; id, flagInput, flagOutput and type must always be selected.
  */
 package app.database;
 
@@ -20,7 +21,8 @@
 import translation.voice.all.language.translator.photo.translate.model.History;
 
 /**
- * Maps every row of the history query; feeds the history LiveData.
+ * Maps every row of a history query, full or with optional columns left out; feeds the history
+ * LiveData.
  */
 public final class HistoryQueryCallable implements Callable<List<History>> {
     private final TranslationDao_Impl dao;
@@ -36,37 +38,40 @@
         final Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
         try {
             // All eleven column positions are resolved by name before the loop, so the SQL may
-            // return columns in any order, but a missing one throws.
+            // return columns in any order. id, flagInput, flagOutput and type are required and a
+            // missing one throws. The string columns and isSelected are optional: a missing one
+            // resolves to -1 and is read as null or false, like a NULL or 0 value.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfFlagInput = CursorUtil.getColumnIndexOrThrow(_cursor, "flagInput");
             final int _cursorIndexOfFlagOutput = CursorUtil.getColumnIndexOrThrow(_cursor, "flagOutput");
-            final int _cursorIndexOfInputLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "inputLanguage");
-            final int _cursorIndexOfOutputLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "outputLanguage");
-            final int _cursorIndexOfInput = CursorUtil.getColumnIndexOrThrow(_cursor, "input");
-            final int _cursorIndexOfOutput = CursorUtil.getColumnIndexOrThrow(_cursor, "output");
+            final int _cursorIndexOfInputLanguage = CursorUtil.getColumnIndex(_cursor, "inputLanguage");
+            final int _cursorIndexOfOutputLanguage = CursorUtil.getColumnIndex(_cursor, "outputLanguage");
+            final int _cursorIndexOfInput = CursorUtil.getColumnIndex(_cursor, "input");
+            final int _cursorIndexOfOutput = CursorUtil.getColumnIndex(_cursor, "output");
             final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            final int _cursorIndexOfIsSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "isSelected");
+            final int _cursorIndexOfDate = CursorUtil.getColumnIndex(_cursor, "date");
+            final int _cursorIndexOfTime = CursorUtil.getColumnIndex(_cursor, "time");
+            final int _cursorIndexOfIsSelected = CursorUtil.getColumnIndex(_cursor, "isSelected");
             // Capacity comes from the row count, and an empty table yields an empty list, not
             // null.
             final List<History> _result = new ArrayList<History>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                // Arguments follow the History constructor order. id and the five string columns
-                // turn NULL into null, while flagInput, flagOutput and type are read as plain ints
-                // with no NULL check. isSelected is stored as an integer and reads true for any
-                // non-zero value, for example 1, and false for 0.
+                // Arguments follow the History constructor order. id and the string columns
+                // turn NULL into null, and an absent string column also gives null, while
+                // flagInput, flagOutput and type are read as plain ints with no NULL check.
+                // isSelected is stored as an integer and reads true for any non-zero value, for
+                // example 1, and false for 0, NULL or an absent column.
                 _result.add(new History(_cursor.isNull(_cursorIndexOfId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfId)),
                         _cursor.getInt(_cursorIndexOfFlagInput),
                         _cursor.getInt(_cursorIndexOfFlagOutput),
-                        _cursor.isNull(_cursorIndexOfInputLanguage) ? null : _cursor.getString(_cursorIndexOfInputLanguage),
-                        _cursor.isNull(_cursorIndexOfOutputLanguage) ? null : _cursor.getString(_cursorIndexOfOutputLanguage),
-                        _cursor.isNull(_cursorIndexOfInput) ? null : _cursor.getString(_cursorIndexOfInput),
-                        _cursor.isNull(_cursorIndexOfOutput) ? null : _cursor.getString(_cursorIndexOfOutput),
+                        readOptionalString(_cursor, _cursorIndexOfInputLanguage),
+                        readOptionalString(_cursor, _cursorIndexOfOutputLanguage),
+                        readOptionalString(_cursor, _cursorIndexOfInput),
+                        readOptionalString(_cursor, _cursorIndexOfOutput),
                         _cursor.getInt(_cursorIndexOfType),
-                        _cursor.isNull(_cursorIndexOfDate) ? null : _cursor.getString(_cursorIndexOfDate),
-                        _cursor.isNull(_cursorIndexOfTime) ? null : _cursor.getString(_cursorIndexOfTime),
-                        _cursor.getInt(_cursorIndexOfIsSelected) != 0));
+                        readOptionalString(_cursor, _cursorIndexOfDate),
+                        readOptionalString(_cursor, _cursorIndexOfTime),
+                        readOptionalFlag(_cursor, _cursorIndexOfIsSelected)));
             }
             return _result;
         } finally {
@@ -75,6 +80,25 @@
         }
     }
 
+    /**
+     * Reads a string column that may be absent from the projection (index -1) or NULL; both give
+     * null.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer-stored boolean that may be absent from the projection (index -1); absent
+     * gives false, otherwise any non-zero value gives true.
+     */
+    private static boolean readOptionalFlag(Cursor cursor, int index) {
+        return index != -1 && cursor.getInt(index) != 0;
+    }
+
     @Override
     protected void finalize() {
         query.release();
